Binding a service section always starts parsing its HTML, even when the section is collapsed and the user may never open it. Parses are also never called off: if the row is bound again while one is running, the earlier description can still appear in the newly bound row until the later one replaces it. Parse the description only once the section is actually open, at most once per bind, and never show text from an earlier bind. A section opened for the first time may stay empty briefly while parsing runs. Listener reports, visibility and arrow icons stay as they are.

The bind path goes through updateExpanded, which clears contentText, creates a new HtmlLoadTask and executes it with the current html, and only then looks at the expanded flag. So every bind pays for a full HTML conversion, whichever way the flag points. The comment there admits it: the parse starts whether or not the section is expanded. For a section that begins closed and stays closed, that work produces text nobody sees.

The second weakness is that nothing keeps a reference to the task. Once execute is called, the holder cannot tell whether a parse is running, and it cannot stop one. When it finishes, onPostExecute hands its result straight to setContent, with no check that the result still belongs to the html the holder is bound to. Clearing the text at bind time hides the previous description for a moment, but it does not prevent an older parse from writing it back.

Take two binds in quick succession, first with "<p>A</p>" and then with "<p>B</p>", both expanded, the second arriving before the first parse is done. Today the text is cleared twice and two tasks are queued. AsyncTask runs them one after the other by default, so the view goes from empty to the text for A, and then to the text for B. The final state is right, but the row shows the wrong description in between, and how long that lasts depends on how slow the second parse is. After the change the second bind cancels the first task, so the view goes from empty to the text for B directly.

The other example is a single collapsed bind, bind("<p>A</p>", false). Today that clears the text, starts a parse, reports false to the listener, sets contentText to GONE and shows the down arrow. With the new lines it does all of that except the parse. If the title is then clicked, the visibility is GONE, so the section expands, and that is the moment the parse starts.

That means the click path also has to be able to start a load. At present the click listener has its own copy of the expand and collapse branches, with the same listener calls, visibilities and drawables as updateExpanded. Adding a load to only one copy invites them to drift apart, so I make the click call updateExpanded with contentText.getVisibility() == View.GONE as the new state. The condition is exactly the one tested there now, so visibility remains the only record of whether the section is open.

For the loading itself I need two pieces of state: the task currently running, and whether the current html has already landed in contentText. With those, loadContent returns early if either says there is nothing to do, and otherwise starts one task. Opening, closing and reopening while a parse runs therefore does not start a second one, and reopening after it has finished shows the text already in the view.

I considered inferring "already loaded" from whether contentText is empty, which would save a field. That breaks for HTML that legitimately converts to empty text, because every opening would parse it again. An explicit flag, set in onPostExecute, has no such ambiguity. I also considered comparing the html in onPostExecute with the current field instead of cancelling. That would keep stale text out, but the superseded parse would still sit in the queue and delay the one the user is waiting for.

Cancelling is the better fit because AsyncTask already defines what I need. Bind and onPostExecute both run on the main thread, and a task cancelled there does not get onPostExecute afterwards, even if doInBackground has already returned a value. A task that is still queued is skipped without running its body. I pass false to cancel because I do not know how HtmlTextFormatter reacts to an interrupt, and a parse that runs to its end with its result thrown away is harmless.

Collapsing is deliberately not a reason to cancel. If the user closes the section halfway through, the result still belongs to the current bind, so it is set on the hidden view and is ready for the next opening. Only a new bind invalidates it. I also leave a rebind with identical html alone: it clears and loads again when open, as it does today. Skipping it would be a separate decision about reuse, and I would rather not mix that in here.

Order matters a little in updateExpanded. Today the bind path starts the parse before it calls onExpandChanged, and both paths call the listener before touching the visibility and the arrow. I keep that: load first if expanding, then report, then update the views. If a listener were to bind the holder again from inside the callback, the nested bind would cancel the load just started and begin its own. The reset has to come before updateExpanded in bind, otherwise the old flag could suppress the load for the new html.

While I am changing the task I give it type parameters. The raw AsyncTask forces a cast of the parameter array to String[] and another of the result to CharSequence, and the class comment exists mostly to explain the first. With String, Void and CharSequence both casts go away. Passing html to execute as a single String also keeps a null value wrapped as the one element of the array, just as the explicit array does now, so the parser receives the same argument. The header comment describes the parse as part of every bind, so it has to be reworded too.

For callers the signature of bind is unchanged. ProductDetailAdapter binds the holder with a service text and an expanded flag, and ProductFragment implements ServiceExpandListener; both compile as before, and the listener gets the same values at the same points. What can be noticed is that a section bound closed may show an empty body for a moment on first opening, and that a failure inside the parser would surface on opening rather than at bind.

A test should pin down that a collapsed bind starts no parse, that the first click then fills the text, and that closing and reopening does not parse again. It should also bind two different texts back to back while expanded, let the background work drain, and check that the first text is never set. Finally it should check that one bind or one click yields exactly one onExpandChanged call with the matching visibility. This probably needs a test runner that can control the AsyncTask executor.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible service description whose HTML is converted off the main thread. bind stores
- * the HTML and calls updateExpanded, which clears the text, starts an HtmlLoadTask, and then
- * applies the expanded state. The task parses the HTML with HtmlTextFormatter in the background
- * and sets the result on the main thread. Title clicks toggle the content and the arrow. Both the
- * bind path and the click path report the new state to the listener from setCallback, which must
- * be set first because it is not null-checked.
+ * the HTML, discards the content of the previous bind and calls updateExpanded. The HTML is parsed
+ * only when the section is first open after a bind: an HtmlLoadTask runs HtmlTextFormatter in the
+ * background and sets the result on the main thread, unless a newer bind has cancelled it. Title
+ * clicks toggle the content and the arrow, also through updateExpanded. Both the bind path and the
+ * click path report the new state to the listener from setCallback, which must be set first
+ * because it is not null-checked.
  */
 package com.branoro.mall.product.ui.detail;
 
@@ -26,6 +27,10 @@
     private ImageView arrowIcon;
     private ServiceExpandListener expandListener;
     private String html;
+    // The parse running for the current html, or null when none is running.
+    private HtmlLoadTask loadTask;
+    // True once contentText holds the parsed form of the current html.
+    private boolean contentLoaded;
 
     public ServiceDetailHolder(View view, Context context) {
         super(view);
@@ -45,33 +50,26 @@
             @Override
             public void onClick(View v) {
                 // The visibility of contentText is the only expanded state; GONE means collapsed.
-                if (contentText.getVisibility() == View.GONE) {
-                    expandListener.onExpandChanged(true);
-                    contentText.setVisibility(View.VISIBLE);
-                    arrowIcon
-                            .setImageResource(R.drawable.icon_arrow_up_details);
-                } else {
-                    expandListener.onExpandChanged(false);
-                    contentText.setVisibility(View.GONE);
-                    arrowIcon
-                            .setImageResource(R.drawable.icon_arrow_down_details);
-                }
+                updateExpanded(contentText.getVisibility() == View.GONE);
             }
         });
     }
 
     /**
-     * Raw AsyncTask: the parameter array is cast to String[] and only its first element is parsed.
+     * Parses the html of one bind; only the first parameter is used.
      */
-    private class HtmlLoadTask extends AsyncTask {
+    private class HtmlLoadTask extends AsyncTask<String, Void, CharSequence> {
         @Override
-        protected Object doInBackground(Object[] params) {
-            return parseHtml((String[]) params);
+        protected CharSequence doInBackground(String... params) {
+            return parseHtml(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            setContent((CharSequence) o);
+        protected void onPostExecute(CharSequence spannable) {
+            // Not called for a cancelled task, so this result always belongs to the current html.
+            loadTask = null;
+            contentLoaded = true;
+            setContent(spannable);
         }
 
         /**
@@ -91,20 +89,36 @@
         }
     }
 
+    // Drops the text of the previous bind and any parse still running for it.
+    private void resetContent() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        contentLoaded = false;
+        contentText.setText("");
+    }
+
+    // Starts parsing the current html unless it is already parsed or being parsed.
+    private void loadContent() {
+        if (contentLoaded || loadTask != null) {
+            return;
+        }
+        loadTask = new HtmlLoadTask();
+        loadTask.execute(html);
+    }
+
+    // Applies the expanded state for both bind and title clicks. Collapsing leaves a running parse
+    // alone, so its result is ready when the section is opened again.
     private void updateExpanded(boolean expanded) {
-        // Cleared first so text from a previous bind is not shown while the new parse runs; the
-        // parse starts whether or not the section is expanded.
-        contentText.setText("");
-        new HtmlLoadTask().execute(new String[]{html});
         if (expanded) {
-            expandListener.onExpandChanged(true);
-            contentText.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.icon_arrow_up_details);
-        } else {
-            expandListener.onExpandChanged(false);
-            contentText.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.drawable.icon_arrow_down_details);
+            loadContent();
         }
+        expandListener.onExpandChanged(expanded);
+        contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setImageResource(expanded
+                ? R.drawable.icon_arrow_up_details
+                : R.drawable.icon_arrow_down_details);
     }
 
     @Override
@@ -120,6 +134,7 @@
 
     public void bind(String html, boolean expanded) {
         this.html = html;
+        resetContent();
         updateExpanded(expanded);
     }
 }
